The signal indicator's battery, power and access-point states drift out of step with one another.

- A change of access point only recolours the icon at the next RSSI update, and going back to a good access point leaves a red icon until then.
- Clearing a low battery warning while powered down replaces the powered-down icon with the signal icon.
- The blink keeps ticking through a power-down.
- A detach throws the warning away.
- A warning raised before the view is attached, or after it is detached, schedules a blink nobody stops.

Every state change should show at once, with power-down first, then the battery blink, then signal. The blink should run only while it can be seen.

Today the view keeps four booleans (access point warning, low battery warning, powered down, blink phase) and three drawables. Each public method sets the background directly, with its own idea of what should win. The blink runnable, setBatteryWarning, setRssiValue, setPoweredDown and clearPoweredDown each call setBackground with their own choice. Because of that, the priority order stated at the top of the class is only partly enforced.

The clearest case is setBatteryWarning with a level above 20 while the warning is on. It drops the flag, removes the task and calls setBackground(mCurrentLevelDrawable) without looking at mPoweredDown. Take a device that reports powered down and then reports 25 percent battery. The powered-down icon is replaced by the signal bars, although mPoweredDown is still true. Any later setRssiValue then refuses to touch the background, because it checks mPoweredDown.

The access point warning has a similar gap. setAccessPointWarning only stores the flag, and the tint is applied inside setRssiValue when a fresh drawable is fetched. Suppose the level is at setRssiValue(-68), which gives level_3, untinted. setAccessPointWarning("office") then shows nothing until the next RSSI report. The reverse also lags: after a switch back to "ep1", the red drawable stays on screen. CameraLiveActivity happens to call setAccessPointWarning just before setRssiValue, but MappingLiveActivity calls it without a following RSSI update in the same place. So the lag is probably real there.

The blink task also ignores power and visibility. While powered down it keeps rescheduling itself every 1000 ms only to set the same powered-down icon again. It is posted on a plain Handler, not through the view, so it runs whether or not the view is attached. If setBatteryWarning(5) arrives before the view is attached, or after onDetachedFromWindow, the task reposts itself forever and nothing removes it. onDetachedFromWindow also sets mLowBatteryWarning to false. A view that is detached and reattached therefore loses its warning until another low report arrives. If the last tick left the battery icon up, that icon stays on a view that no longer thinks it has a warning.

The cause is that the background is chosen in five places. I am pulling that choice into one private updateBackground method:
- If mPoweredDown is set, it shows the powered-down drawable.
- Otherwise, if the warning is on and the blink is in its battery half, it shows the battery drawable.
- Otherwise it shows the level drawable.

Every state change then just updates its flags and calls it. I considered keeping the per-method setBackground calls and adding the missing mPoweredDown checks to each. That fixes the single case but leaves five copies of the rule to keep in agreement. The runnable already contains most of the rule, so lifting it out is the smaller step.

For that to work, mShowLowBattery has to mean "the battery icon is showing now" rather than "the next tick shows the battery icon". The runnable flips it and then calls updateBackground, instead of drawing and then flipping. startBlinking sets it to true, draws, and posts the first tick 1000 ms later. The visible sequence is the same as today: the battery icon at once, the level icon a second later, and so on.

The runnable now returns without reposting if the warning is off or the view is powered down. Scheduling is confined to startBlinking, which only posts when a new mAttached flag is set and the view is not powered down. stopBlinking just removes the callbacks. mAttached is tracked by overriding onAttachedToWindow next to the existing onDetachedFromWindow. I am not relying on isAttachedToWindow, because the project's minimum SDK still has to be checked.

onDetachedFromWindow keeps removing the task but no longer clears mLowBatteryWarning. onAttachedToWindow calls startBlinking if the warning is on and the power is up. A warning reported before the first layout pass, or kept across a detach, therefore starts blinking when the view appears. A warning reported while detached draws the battery icon once and schedules nothing.

setPoweredDown sets its flag, calls stopBlinking and redraws, so no ticks run during power-down. clearPoweredDown needs care, because the activities probably call it on every healthy status update. If it restarted the blink each time, the phase would reset every second and the level half would never be seen. So clearPoweredDown remembers whether the view was powered down:
- If there is no warning, it redraws, which shows the level icon as today.
- If the view was powered down and the warning is on, it calls startBlinking, resuming from the battery icon.
- If it was not powered down and the warning is on, it leaves the running blink alone.

Today, repeated calls with a warning on would force the level icon between ticks. That stops.

For the tint, I move the colour filter into applyAccessPointTint, which works on mCurrentLevelDrawable. It always calls mutate() first, so neither setting nor clearing the filter can leak into other drawables from the same resource. It then sets the red MULTIPLY filter or null. setRssiValue calls it after storing a newly loaded drawable. setAccessPointWarning calls it when the flag actually changes, so repeated reports do not invalidate the drawable every time. Since the tinted drawable is usually the current background, setColorFilter redraws it without another setBackground. With the example above, setAccessPointWarning("office") after -68 now turns level_3 red at once, and "ep1" turns it back. The null name still throws from startsWith as before.

setRssiValue's closing block becomes a call to updateBackground, still guarded by mCurrentLevelDrawable being non-null. During power-down or the battery half of the blink, that call redraws the same icon. During the level half, the new level shows immediately instead of waiting for the next tick. A failed lookup still keeps the previous icon.

updateBackground passes nulls through to setBackground, as the present calls do. This keeps clearPoweredDown before any RSSI clearing the powered-down icon rather than leaving it up.

A test on an unattached view, like the one built in SonarLiveActivityTest, should pin down the following:
- setBatteryWarning(5) shows the battery drawable immediately.
- setPoweredDown followed by setBatteryWarning(25) keeps the powered-down drawable.
- setAccessPointWarning on an existing level drawable sets and then clears its colour filter without any RSSI call.
- clearPoweredDown with a warning on shows the battery drawable.

Under an attached view with a paused looper, the test should also check:
- Ticks alternate the battery and level drawables.
- No tick is pending after setPoweredDown or detach.
- Reattaching resumes the battery icon.

I also update the class comment and the field comment for mShowLowBattery so they describe the new meaning and the attach rule.

@@ -2,8 +2,10 @@
  * Shows a signal-strength icon as the view's background, chosen from an RSSI value and tinted red
  * when the access point warning is set. Battery and power states are layered over that icon.
  * setRssiValue keeps the latest level icon, which the other states fall back to when they clear. A
- * low battery report starts a self-rescheduling task on the view's handler that blinks between the
- * battery icon and the level icon. The powered-down icon takes priority over both while set. Each
+ * low battery report makes the view blink between the battery icon and the level icon, using a
+ * self-rescheduling task on the view's handler that only runs while the view is attached and the
+ * power is up. The powered-down icon takes priority over both while set, and every state change
+ * redraws at once. Each
  * constructor creates its Handler on the calling thread, so the view must be built on a thread
  * with a Looper.
  */
@@ -28,9 +30,15 @@
     private Boolean mLowBatteryWarning = false;
     private Boolean mPoweredDown = false;
     /**
-     * Picks which icon the next blink tick shows; each tick flips it, so the two icons alternate.
+     * Whether the blink is showing the battery icon rather than the level icon; each blink tick
+     * flips it, so the two icons alternate.
      */
     private Boolean mShowLowBattery = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the blink task is only scheduled
+     * while it is set.
+     */
+    private Boolean mAttached = false;
     private Drawable mCurrentLevelDrawable = null;
     private Drawable mLowBatteryWarningDrawable = null;
     private Drawable mPoweredDownDrawable = null;
@@ -55,23 +63,61 @@
 
     private void InitialiseUpdateHandler() {
         mUpdateHandler = new Handler();
-        // Once run, this reschedules itself every 1000 ms, alternating the battery and level icons
-        // for one second each. removeCallbacks in setBatteryWarning or onDetachedFromWindow stops it.
-        // While powered down it keeps running but shows the powered-down icon.
+        // Each tick flips the blink phase, redraws and schedules the next tick 1000 ms later, so
+        // the battery and level icons alternate for one second each. startBlinking schedules the
+        // first tick; stopBlinking removes it when the warning clears, the power goes down or the
+        // view is detached.
         mUpdateTask = new Runnable() {
             @Override
             public void run() {
-                if (mPoweredDown) {
-                    setBackground(mPoweredDownDrawable);
-                } else if (mLowBatteryWarning) {
-                    setBackground(mShowLowBattery ? mLowBatteryWarningDrawable : mCurrentLevelDrawable);
-                    mShowLowBattery = !mShowLowBattery;
-                } else {
-                    setBackground(mCurrentLevelDrawable);
+                if (!mLowBatteryWarning || mPoweredDown) {
+                    return;
                 }
+                mShowLowBattery = !mShowLowBattery;
+                updateBackground();
                 mUpdateHandler.postDelayed(this, 1000);
             }
         };
+    }
+
+    /**
+     * Shows the icon for the current state: the powered-down icon while powered down, otherwise
+     * the battery icon during its half of the low battery blink, otherwise the level icon.
+     */
+    private void updateBackground() {
+        if (mPoweredDown) {
+            setBackground(mPoweredDownDrawable);
+        } else if (mLowBatteryWarning && mShowLowBattery) {
+            setBackground(mLowBatteryWarningDrawable);
+        } else {
+            setBackground(mCurrentLevelDrawable);
+        }
+    }
+
+    // Shows the battery icon now and schedules the next tick if the blink can be seen.
+    private void startBlinking() {
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        mShowLowBattery = true;
+        updateBackground();
+        if (mAttached && !mPoweredDown) {
+            mUpdateHandler.postDelayed(mUpdateTask, 1000);
+        }
+    }
+
+    private void stopBlinking() {
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+    }
+
+    // Sets or clears the red tint on the level icon to match the access point warning.
+    private void applyAccessPointTint() {
+        if (mCurrentLevelDrawable == null) {
+            return;
+        }
+        // mutate keeps the tint, and its removal, off the other icons drawn from the same resource.
+        mCurrentLevelDrawable = mCurrentLevelDrawable.mutate();
+        mCurrentLevelDrawable.setColorFilter(mAccessPointWarning
+                ? new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
+                : null);
     }
 
     // Higher RSSI value is better (closer to zero).
@@ -93,21 +139,14 @@
 
         // A failed lookup keeps the previous level icon rather than clearing it.
         if (levelDrawable != null) {
-            // The flag is only read here, so a change from setAccessPointWarning shows on the next
-            // RSSI update.
-            if (mAccessPointWarning) {
-                // mutate keeps the tint off the other icons drawn from the same resource.
-                levelDrawable.mutate().setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-            }
             mCurrentLevelDrawable = levelDrawable;
-        }
-
-        // While a warning or power-down owns the background, only the stored icon changes; the
-        // blink task or clearPoweredDown shows it later.
-        if (!mLowBatteryWarning && !mPoweredDown) {
-            if (mCurrentLevelDrawable != null) {
-                setBackground(mCurrentLevelDrawable);
-            }
+            applyAccessPointTint();
+        }
+
+        // updateBackground keeps the powered-down icon, or the battery icon during its half of the
+        // blink, in place; otherwise the new level icon shows at once.
+        if (mCurrentLevelDrawable != null) {
+            updateBackground();
         }
     }
 
@@ -117,46 +156,65 @@
             if (mLowBatteryWarningDrawable == null) {
                 mLowBatteryWarningDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_battery_20_white_48dp, null);
             }
-            mShowLowBattery = true;
             mLowBatteryWarning = true;
-            // Running the task directly shows the battery icon now and schedules the next tick;
-            // the flag check above keeps repeated low reports from posting a second copy.
-            mUpdateTask.run();
+            // startBlinking shows the battery icon now and schedules the next tick; the flag check
+            // above keeps repeated low reports from restarting the blink.
+            startBlinking();
         } else if (batteryLevel > 20 && mLowBatteryWarning) {
             mLowBatteryWarning = false;
-            mUpdateHandler.removeCallbacks(mUpdateTask);
-            setBackground(mCurrentLevelDrawable);
+            stopBlinking();
+            // Shows the level icon, or keeps the powered-down icon while powered down.
+            updateBackground();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A warning raised while detached, or kept across a detach, starts blinking now.
+        if (mLowBatteryWarning && !mPoweredDown) {
+            startBlinking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The blink stops with the view; a later low battery report starts it again.
-        mUpdateHandler.removeCallbacks(mUpdateTask);
-        mLowBatteryWarning = false;
+        // The blink stops with the view but the warning stays, so reattaching resumes it.
+        mAttached = false;
+        stopBlinking();
         super.onDetachedFromWindow();
     }
 
     public void setAccessPointWarning(String rssiName) {
         // Any name not starting with "ep" counts as a warning, an empty name included; a null name
-        // throws.
-        mAccessPointWarning = !rssiName.startsWith("ep");
+        // throws. The level icon is tinted or cleared at once rather than at the next RSSI update.
+        boolean accessPointWarning = !rssiName.startsWith("ep");
+        if (accessPointWarning != mAccessPointWarning) {
+            mAccessPointWarning = accessPointWarning;
+            applyAccessPointTint();
+        }
     }
 
     public void setPoweredDown() {
         if (mPoweredDownDrawable == null) {
             mPoweredDownDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_outline_white_48dp, null);
         }
-        setBackground(mPoweredDownDrawable);
-        // The flag stops setRssiValue from replacing this icon, and a running blink task keeps
-        // repeating it.
+        // The flag makes updateBackground keep this icon; the blink pauses until clearPoweredDown.
         mPoweredDown = true;
+        stopBlinking();
+        updateBackground();
     }
 
     public void clearPoweredDown() {
+        boolean wasPoweredDown = mPoweredDown;
         mPoweredDown = false;
-        // If a low battery warning is still on, the blink task is still running, and its next tick
-        // resumes the alternation.
-        setBackground(mCurrentLevelDrawable);
+        if (!mLowBatteryWarning) {
+            updateBackground();
+        } else if (wasPoweredDown) {
+            // The blink was paused by setPoweredDown; resume it from the battery icon.
+            startBlinking();
+        }
+        // Otherwise the running blink already owns the background and keeps its rhythm.
     }
 }
